Handling a change from the included header, and handing on a lifecycle owner, is much harder to follow than it should be in this binding. Field changes are boxed into an untyped array and unpacked again. Class setup, variable setting and owner assignment also depend on shared mutable counters that choose between branches, some of which divide by zero or throw null. Make these paths direct and typed, with no shared counter state, so they can be safely maintained. Results must stay as they are today, and the public static dispatch entry must keep accepting its packed arguments.

What this binding has to do on these paths is small. It marks itself dirty when the included header reports a whole-binding change, gives the header the same lifecycle owner as itself, and accepts any variable id. The present code does all three, but wraps them in machinery that has nothing to do with binding. I want the code to state those three jobs and nothing else, without altering what comes back from them.

The field-change path is the first problem. onFieldChange receives three perfectly good typed arguments, boxes them with this into an Object array, and calls dispatch with two large constants and a repeated n. dispatch ignores all three ints and passes the array to handleDispatch, which casts everything back and finally calls applyState on the instance it started from. The compiler can check none of the positions, so swapping two numeric slots would still compile and would silently misroute changes.

The second problem is the pair of static counters. sCounterB is set to 1 and then, because sCounterA is still zero, becomes 75 at the end of class setup. A test on its parity then decides whether to evaluate 26 / 0. handleDispatch and setVariable keep rewriting the counters, and setLifecycleOwner reads them to pick a branch. Neither counter describes the view, the header or any pending work.

I checked whether those bad branches can be reached today, because that decides whether this is a bug fix or a cleanup. At 75, setLifecycleOwner computes 176, which is even, so it takes the plain branch; the later sum is 90, also even, so nothing is thrown. sCounterA is then 90. A following setVariable call leaves sCounterB at 17, and the next owner call computes 118 and 32, both even again.

That pattern holds in general. Every offset in use is odd and the modulus is even, so each assignment from one counter to the other flips parity: sCounterB stays odd after setup and sCounterA stays even. The division by zero and the throw null are therefore not live crashes, and I should not claim they are. The weakness is that correct behaviour rests on an unstated arithmetic invariant spread over three methods and the static block.

It is a fragile invariant. If the offset 55 in setVariable became 56, sCounterB would turn even, and the next setLifecycleOwner call would assign both owners and then fail with an ArithmeticException. Nothing near setVariable hints at that connection. The counters are also static and written without a lock, so one instance's activity feeds into another's branch choice, even though the parity rule currently makes that harmless.

I could keep the counters and merely comment on them, or delete only the failing branches. Neither helps much: the first preserves the trap, and the second leaves state that is written and never meaningfully read. Removing the counters together with every read and write of them is the coherent step. Once they go, both arms of setLifecycleOwner collapse into one, since each makes the same two calls in the same order.

For field changes, I make onFieldChange the place where routing happens. It switches on the local field index, casts the object to identify for the header's index, and calls a typed instance method named onHeaderChange. Every other index returns false. A switch suits this better than one more condition because it puts index and handler side by side, and a further observable field would have an obvious home.

The two zeros in this path mean different things: one is the local index of the header and the other is the property id that triggers a rebind. Today they appear as separate comparisons against a bare 0, which makes them easy to confuse. I give each a private named constant, HEADER_FIELD and ALL_PROPERTIES. Their values stay zero, and the dirty bit stays 0x1, so the mask keeps the meaning its comment describes.

dispatch is public and static, so something else may probably call it, and I keep its name, parameters and return type. Its body now unpacks the array and forwards to onFieldChange, which reverses the present direction: the array form becomes an adapter over the typed form instead of the typed form depending on the array. The three ints remain ignored. Because onFieldChange no longer calls dispatch, there is no risk of the two recursing into each other.

Take a header change with property id 0 while the flags are 2. At present onFieldChange packs the arguments, handleDispatch sees index 0, and applyState turns the flags into 3 and returns true. Under the new code the switch selects the header case and onHeaderChange makes the same 2 into 3 under the same lock, also returning true. With property id 7 both versions leave the flags at 2 and return false.

The object cast deserves care. Today an object of the wrong type at index 0 raises a ClassCastException even when the property id is not 0, while at index 1 the object is never cast. Casting inside the header case, before onHeaderChange runs, keeps both outcomes. One corner does move: a packed array whose first element is null and whose index is not 0 returns false today and would now raise a NullPointerException. A missing binding is not a valid argument, and index 0 already fails that way, so I accept it.

The comments have to move with the code. The class description names the chain through handleDispatch and applyState, and the mask's documentation credits applyState with adding 0x1; both would become false. The note on setVariable remains true, because that method still returns true for every id without storing the value. It simply loses the counter arithmetic ahead of the return.

Tests should pin the outcomes and leave the structure alone. Index 0 with property id 0 returns true and leaves the binding pending, index 0 with a nonzero id returns false, and index 1 returns false whatever the object is. dispatch should give the same answers for the equivalent packed array with arbitrary trailing ints. A further case should interleave setVariable, field changes and repeated setLifecycleOwner calls, including a null owner if the superclass permits it, and check that the header receives each owner.

@@ -4,8 +4,9 @@
  * DataForRefund superclass, registers the included header as a child binding and invalidates
  * everything. Dirty state lives in mDirtyFlags under the object lock. invalidateAll,
  * hasPendingBindings and executeBindings each also act on the included header binding.
- * onFieldChange goes through dispatch and handleDispatch to applyState, which marks the binding
- * dirty only for property id 0.
+ * onFieldChange switches on the local field index and hands header changes to onHeaderChange,
+ * which marks the binding dirty only for property id 0. dispatch is a static entry that takes the
+ * same arguments packed in an array and forwards them to onFieldChange.
  */
 package o;
 
@@ -17,19 +18,26 @@
 
 public final class SalesAgentBinding extends DataForRefund
 {
-    private static int sCounterA;
-    private static int sCounterB;
+    /**
+     * Local field index under which the included header binding reports its changes to
+     * onFieldChange. It is the only observable field of this binding.
+     */
+    private static final int HEADER_FIELD = 0;
+    /**
+     * Property id that stands for a change to the header as a whole, as opposed to one of its
+     * single properties.
+     */
+    private static final int ALL_PROPERTIES = 0;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
      * Pending-rebind mask guarded by synchronized(this). It is set to 2 by invalidateAll, has 0x1
-     * added by applyState and is reset to 0 by executeBindings.
+     * added by onHeaderChange and is reset to 0 by executeBindings.
      */
     private long mDirtyFlags;
     private final getScrollingChildHelper mRootView;
     
     static {
-        SalesAgentBinding.sCounterB = 1;
         // Six slots: the root at 0, the included header at 1 and the id-mapped views at 2 through
         // 5, matching the indexes the private constructor reads.
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -41,10 +49,6 @@
         SalesAgentBinding.sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.et_mtag_id, 3);
         SalesAgentBinding.sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.enter_complete, 4);
         SalesAgentBinding.sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.btn_fetch_details, 5);
-        SalesAgentBinding.sCounterB = (SalesAgentBinding.sCounterA + 75) % 128;
-        if (SalesAgentBinding.sCounterB % 2 == 0) {
-            final int n = 26 / 0;
-        }
     }
     
     public SalesAgentBinding(final DataBindingComponent DataBindingComponent, final View view) {
@@ -66,38 +70,25 @@
     }
     
     /**
-     * The three int arguments are ignored; only the packed array is used.
+     * Static form of onFieldChange for callers that hold its arguments in an array, packed as
+     * binding, local field index, observable and property id. The result is the boxed result of
+     * onFieldChange. The three int arguments are ignored; only the packed array is used.
      */
     public static Object dispatch(final Object[] array, final int n, final int n2, final int n3) {
-        return handleDispatch(array);
+        final SalesAgentBinding binding = (SalesAgentBinding)array[0];
+        final int localFieldId = ((Number)array[1]).intValue();
+        final Object observable = array[2];
+        final int propertyId = ((Number)array[3]).intValue();
+        return binding.onFieldChange(localFieldId, observable, propertyId);
     }
     
     /**
-     * Unpacks the onFieldChange arguments as binding, local field index, observable and property
-     * id. Any local index other than 0 returns false, so only field 0 can mark this binding dirty.
+     * Handles a change reported by the included header binding. Sets 0x1 and returns true only for
+     * ALL_PROPERTIES; for example, flags of 2 become 3. Any other id leaves the flags alone and
+     * reports no change. The header itself is not read, because the property id alone decides.
      */
-    private static Object handleDispatch(final Object[] array) {
-        final SalesAgentBinding salesAgentBinding = (SalesAgentBinding)array[0];
-        final int intValue = ((Number)array[1]).intValue();
-        final Object o = array[2];
-        final int intValue2 = ((Number)array[3]).intValue();
-        final int counter = SalesAgentBinding.sCounterB;
-        SalesAgentBinding.sCounterA = (counter + 7) % 128;
-        if (intValue != 0) {
-            SalesAgentBinding.sCounterA = (counter + 61) % 128;
-            return false;
-        }
-        // field 0 is the included header binding
-        final identify header = (identify)o;
-        return salesAgentBinding.applyState(intValue2);
-    }
-    
-    /**
-     * Sets 0x1 and returns true only for property id 0; for example, flags of 2 become 3. Any
-     * other id leaves the flags alone and reports no change.
-     */
-    private boolean applyState(final int n) {
-        if (n == 0) {
+    private boolean onHeaderChange(final identify header, final int propertyId) {
+        if (propertyId == SalesAgentBinding.ALL_PROPERTIES) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
             }
@@ -146,39 +137,28 @@
     
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        final int counter = SalesAgentBinding.sCounterA;
-        SalesAgentBinding.sCounterB = (counter + 89) % 128;
-        SalesAgentBinding.sCounterB = (counter + 55) % 128;
         // Returns true for every variable id without storing the value.
         return true;
     }
     
     @Override
-    public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        // Boxes the arguments into the array that handleDispatch unpacks; the two large constants
-        // and the trailing n are never read there.
-        return (Boolean)dispatch(new Object[] { this, n, o, n2 }, 64455620, -64455620, n);
+    public final boolean onFieldChange(final int localFieldId, final Object observable, final int propertyId) {
+        switch (localFieldId) {
+            case HEADER_FIELD:
+                // The cast comes before the property id is looked at, so a wrong observable fails
+                // here for every id.
+                return this.onHeaderChange((identify)observable, propertyId);
+            default:
+                // No other field is observed, so nothing else can mark this binding dirty.
+                return false;
+        }
     }
     
     @Override
     public final void setLifecycleOwner(final isFinished isFinished) {
-        final int next = SalesAgentBinding.sCounterB + 101;
-        SalesAgentBinding.sCounterA = next % 128;
-        if (next % 2 != 0) {
-            // On both branches the lifecycle owner is given to this binding and to the included
-            // header, so the two share the same owner.
-            super.setLifecycleOwner(isFinished);
-            this.RemoteActionCompatParcelizer.setLifecycleOwner(isFinished);
-            final int n = 28 / 0;
-        }
-        else {
-            super.setLifecycleOwner(isFinished);
-            this.RemoteActionCompatParcelizer.setLifecycleOwner(isFinished);
-        }
-        final int after = SalesAgentBinding.sCounterB + 15;
-        SalesAgentBinding.sCounterA = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
+        // The lifecycle owner is given to this binding and to the included header, so the two
+        // share the same owner.
+        super.setLifecycleOwner(isFinished);
+        this.RemoteActionCompatParcelizer.setLifecycleOwner(isFinished);
     }
 }
